The three permission helpers for Bluetooth, location and storage each build their own copy of the same "go to system settings" prompt. The copies share the title, the cancel and settings button texts, and a listener that dismisses the prompt and opens a settings page, but only when the user picks Ok. Only the tip text and the settings page differ, and the location copy is already indented differently from the other two. I want one shared prompt routine, so every permission prompt behaves the same and a fix lands in one place. Texts, button order and target pages must not change.

When a permission request comes back as -1, each of requestBluetoothPermission, requestLocationPermission and requestStoragePermission opens promptView.showDefault with an anonymous PromitListener. The call always passes R.string.promitview_title as the title, R.string.promitview_cancel and R.string.gotoSystemSetting as the buttons, and -1 as the fifth argument. Each listener has an empty onShow. Its onResult checks for PromitResult.Ok, dismisses the prompt and opens a settings screen. Only two things vary. One is the tip string: lcPermissionBleScanRqTip, lcPermissionBleRqTip or rwPermissionRqTip. The other is the target: the Bluetooth and location prompts call AppUtils.openAppDetailsSettings, and the storage prompt calls AppUtils.openPermissionSettings.

That comes to roughly eighteen lines of the same listener code, written out three times. The copies have already drifted in form, since the location block uses a different indentation from the other two. Drift in behaviour is the larger risk. A later change, such as a different button label or extra handling for the Cancel result, would need all three copies updated in step, and it would be easy to miss one.

I plan one private method that takes the tip's string resource id and a boolean that picks the settings page. It calls promptView.showDefault with the same fixed title, cancel text, settings text and -1 as today. Its listener keeps the empty onShow and the single Ok check. On Ok it dismisses the prompt and then calls either AppUtils.openAppDetailsSettings(ActBasic.this) or AppUtils.openPermissionSettings(ActBasic.this). Each of the three request methods then keeps its existing `== -1` test, and the body of that test becomes a single call to the helper.

I choose a boolean over a Runnable or a callback parameter for the settings action. There are only two targets, and both are already used in this file. A Runnable would bring an anonymous class back into every caller and undo most of the saving. I also leave the onActivityResult prompt for log deletion outside the helper. It uses a hard-coded message, no/yes buttons and a file deletion on Ok, so it is not the same shape, and forcing it into the helper would need parameters only it uses.

The helper is private. Subclasses such as the game and config activities extend this class and override many of its public methods. A new public name could clash with something a subclass already declares, and nothing outside this class needs to show this particular prompt. Callers still use the public request methods, and their signatures and return values are unchanged.

The tip id is only read inside the helper body, before the listener is created. The boolean is read inside the anonymous listener, so I declare it final to match the way the file already handles captured values. Within each method, the prompt still appears only after the method's own result field has been set, and the return statement that follows is untouched. So the -1 still reaches the caller at the same moment, with the prompt already requested.

The comments next to the prompts must stay true. The Bluetooth comment says a -1 means no system request was launched, so the prompt offers the app details settings, and that only Ok dismisses the prompt and opens them. That still holds, because the Bluetooth call passes true for the app details page. The storage comment says that, unlike the other two, it opens AppUtils.openPermissionSettings rather than the app details page. That also holds, because the storage call passes false. I give the helper its own comment describing the Ok-only behaviour and what the boolean selects, so the rule is written down once.

Take requestLocationPermission(true) when fine location returns -1 and the coarse fallback also returns -1. Today locationPermResult ends at -1, the inline prompt shows getString(R.string.lcPermissionBleRqTip) under the standard title, and Ok dismisses it and calls AppUtils.openAppDetailsSettings. With the helper, locationPermResult is still -1 and the same tip, title and buttons appear. Ok still dismisses and opens the app details page, because the call passes true. The method still returns -1.

Now take requestStoragePermission(true) on a device at or below Android P, where requestPermission returns -1. Today the inline prompt shows rwPermissionRqTip, and Ok calls AppUtils.openPermissionSettings. With the helper, the storage call passes false, so Ok reaches the openPermissionSettings branch, and the text and return value are the same. Above P the method still sets storagePermResult to 1 and returns before any prompt, because that early return sits outside the changed region.

The edge cases stay as they are. A Cancel result still does nothing in the listener, since the helper keeps the Ok-only check and adds no else branch for the result. Bluetooth below Android 12 still returns 0 before reaching the prompt. The helper reads promptView directly, exactly as the inline copies do, so its order dependence on onCreate creating promptView is no weaker than before.

A test should pin down three things. For each of the three request methods, a -1 result shows the prompt with the right tip string. Ok opens the app details page for Bluetooth and location and the permission settings page for storage. A non-Ok result opens nothing. The existing test class already drives onRequestPermissionsResult with REQUEST_BLUETOOTH. A test along these lines probably needs a shadow or mock for the static AppUtils calls and a way to capture the PromitListener passed to showDefault, which still has to be checked against how that test is set up.

Nothing else in the class needs to change. onRequestPermissionsResult still raises the per-group fields to 1 by request code. requestPermission and requestPermissions keep their first-request flags and rationale logic. The getters still return the stored fields. The change removes the three anonymous listener copies and puts the shared prompt behaviour in one place.

@@ -163,22 +163,7 @@
         // A -1 means no system request was launched, so the prompt offers the app details
         // settings; only the Ok result dismisses the prompt and opens them.
         if( bluetoothPermResult == -1 ){
-            promptView.showDefault(getString(R.string.promitview_title),
-                    getString(R.string.lcPermissionBleScanRqTip),
-                    getString(R.string.promitview_cancel),
-                    getString(R.string.gotoSystemSetting), -1, new com.sys.lummic.lxView.PromitListener() {
-                        @Override
-                        public void onShow(lxPromitView promitView, TextView okBtn) {
-                        }
-
-                        @Override
-                        public void onResult(lxPromitView promitView, com.sys.lummic.lxView.PromitResult result) {
-                            if( result == com.sys.lummic.lxView.PromitResult.Ok ){
-                                promitView.dismiss();
-                                AppUtils.openAppDetailsSettings(ActBasic.this);
-                            }
-                        }
-                    });
+            showSettingsPrompt(R.string.lcPermissionBleScanRqTip, true);
         }
 
         return bluetoothPermResult;
@@ -201,22 +186,7 @@
 
         Logger.info(TAG, "RequestPower 1 :%d  %d", reqPower ? 1 : 0, locationPermResult);
         if( locationPermResult == -1 ){
-            promptView.showDefault(getString(R.string.promitview_title),
-                            getString(R.string.lcPermissionBleRqTip),
-                            getString(R.string.promitview_cancel),
-                            getString(R.string.gotoSystemSetting), -1, new com.sys.lummic.lxView.PromitListener() {
-                    @Override
-                    public void onShow(lxPromitView promitView, TextView okBtn) {
-                    }
-
-                    @Override
-                    public void onResult(lxPromitView promitView, com.sys.lummic.lxView.PromitResult result) {
-                        if( result == com.sys.lummic.lxView.PromitResult.Ok ){
-                            promitView.dismiss();
-                            AppUtils.openAppDetailsSettings(ActBasic.this);
-                        }
-                    }
-                });
+            showSettingsPrompt(R.string.lcPermissionBleRqTip, true);
         }
         return locationPermResult;
     }
@@ -241,22 +211,7 @@
         // Unlike the location and Bluetooth prompts, this one opens
         // AppUtils.openPermissionSettings rather than the app details page.
         if( storagePermResult == -1){
-            promptView.showDefault(getString(R.string.promitview_title),
-                    getString(R.string.rwPermissionRqTip),
-                    getString(R.string.promitview_cancel),
-                    getString(R.string.gotoSystemSetting), -1, new com.sys.lummic.lxView.PromitListener() {
-                        @Override
-                        public void onShow(lxPromitView promitView, TextView okBtn) {
-                        }
-
-                        @Override
-                        public void onResult(lxPromitView promitView, com.sys.lummic.lxView.PromitResult result) {
-                            if( result == com.sys.lummic.lxView.PromitResult.Ok ){
-                                promitView.dismiss();
-                                AppUtils.openPermissionSettings(ActBasic.this);
-                            }
-                        }
-                    });
+            showSettingsPrompt(R.string.rwPermissionRqTip, false);
         }
         return storagePermResult;
     }
@@ -406,6 +361,34 @@
         // Returns 0 after launching the request; the grant arrives later through
         // onRequestPermissionsResult.
         return 0;
+    }
+
+    /**
+     * Shows the shared "go to system settings" prompt used when a permission request returns -1.
+     * Only the Ok result dismisses the prompt and opens a settings page: the app details page
+     * when appDetails is true, otherwise AppUtils.openPermissionSettings.
+     */
+    private void showSettingsPrompt(int tipResId, final boolean appDetails) {
+        promptView.showDefault(getString(R.string.promitview_title),
+                getString(tipResId),
+                getString(R.string.promitview_cancel),
+                getString(R.string.gotoSystemSetting), -1, new com.sys.lummic.lxView.PromitListener() {
+                    @Override
+                    public void onShow(lxPromitView promitView, TextView okBtn) {
+                    }
+
+                    @Override
+                    public void onResult(lxPromitView promitView, com.sys.lummic.lxView.PromitResult result) {
+                        if( result == com.sys.lummic.lxView.PromitResult.Ok ){
+                            promitView.dismiss();
+                            if( appDetails ){
+                                AppUtils.openAppDetailsSettings(ActBasic.this);
+                            } else {
+                                AppUtils.openPermissionSettings(ActBasic.this);
+                            }
+                        }
+                    }
+                });
     }
 
     //--------------------------------------------------------------------
